The recording-cycle test is hard to follow as a story of states. Every state check spells out the full chain from the core to the camera state to its state. Every timer check converts the view's text by hand. The two one-second advances of the main looper each repeat the whole Robolectric shadow call. The static and Android imports for that shadow call also sit out of order below the java imports. The test should read as a plain sequence of "tap, expect this state, expect this timer text, let a second pass". Every existing check and its failure message must stay as it is.

The test drives one video recording through taps on the preview. After each step it checks where the core is. It does this by writing assertEquals with an expected State against core.getCameraState().getState(). That full chain appears seven times: ReadyToCapture four times, PreparingVideoRecording twice and Recording once. The timer is read as timer.getText().toString() in two assertions and once inside the lambda given to Device.waitUntil. Time is advanced by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), written out twice. The amount is always one second.

None of this is wrong, but the chain hides the one thing that differs between those lines, which is the expected state. The comments around them say "the state goes from PreparingVideoRecording to Recording" and "nothing has moved the state on to Recording". The code should read just as directly. The looper call is the Robolectric idiom, spelled out in place. It tells the reader about shadows and the main looper when the test only means "let a second pass".

The imports show the same drift. The static import of shadowOf and the import of android.os.Looper were appended after java.time.Duration. The other static imports come first, and the android imports sit in their own group. Moving them into those groups puts the file back in the order it already uses.

I am replacing the repeated chains with three small private static helpers at the bottom of the class. assertState takes the expected State and the core and asserts against core.getCameraState().getState(). timerText returns the timer's text as a String. idleMainLooperFor takes a Duration and hands it to the shadow of the main looper. I keep the Duration parameter rather than a bare count of seconds. That way the call sites still read Duration.ofSeconds(1) and the existing Duration import keeps its use. I considered leaning on Device.idle() instead, since the test already calls it after the second tap. But that call idles without a stated amount. The one-second steps are the point of the checks around them, because the Recording state appears only after that extra second.

The helpers keep the argument order of assertEquals, expected first and actual second. So a failure reads exactly as today. If the core is still in PreparingVideoRecording when Recording is expected, assertState(State.Recording, core) fails with "expected:<Recording> but was:<PreparingVideoRecording>", the same message the inline assertEquals gives now. Likewise, with a timer showing "00 : 00 : 01" after the second tap, assertEquals("00 : 00 : 00", timerText(timer)) reports the same expected and actual strings as the current line.

The lambda passed to Device.waitUntil now calls timerText(timer).equals("00 : 00 : 01"). Its meaning is unchanged. The timer is still captured as the final local, so the lambda still compiles. I leave the capture-mode assertion alone because it reads getCaptureMode and appears only once. The album assertions stay as they are too. getNumberOfFiles and getAllMedia().size() are two different queries on the album, and merging them would change what is checked.

Every check survives one for one. The ReadyToCapture check after switching to video mode, the PreparingVideoRecording check after each first tap, and the Recording check after the idled second all remain. So do the two timer resets, the visibility check, the mp4 suffix check, the counts of one and then two media, and the final ReadyToCapture check after idling past the point where a live recording would have started. The looper still advances by exactly one second at the same two points, and Device.idle() stays where it is. The clock the state checks follow therefore does not move.

Beyond the imports, no other place needs touching. The helpers are private and static, so nothing outside the class can come to rely on them. The public test method keeps its name and its throws clause. Beyond keeping every check, the test's value is that each state transition is now one short line naming the expected state. A future case, such as a third tap or a pause during Recording rather than during preparation, can be added in the same form without copying the chain again.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,6 @@
 
 import java.time.Duration;
 
-import static org.robolectric.Shadows.shadowOf;
-import android.os.Looper;
-
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
 
@@ -42,44 +41,56 @@
 		SmartCameraCore core = Device.showPreview(activity);
 		activity.findViewById(R.id.btn_capture_mode).performClick();
 		assertEquals(CaptureMode.Video, core.getCameraState().getCaptureMode());
-		assertEquals(State.ReadyToCapture, core.getCameraState().getState());
+		assertState(State.ReadyToCapture, core);
 		View preview = activity.findViewById(R.id.camera_preview);
 		final TextView timer = (TextView) activity.findViewById(R.id.timertv);
 
 		// The first tap only prepares; Recording is asserted only after the main looper is idled
 		// one more second.
 		Device.tap(preview, 100, 100);
-		assertEquals(State.PreparingVideoRecording, core.getCameraState().getState());
+		assertState(State.PreparingVideoRecording, core);
 		// Waits until the timer text shows one second before checking that the timer is visible.
-		Device.waitUntil(() -> timer.getText().toString().equals("00 : 00 : 01"));
+		Device.waitUntil(() -> timerText(timer).equals("00 : 00 : 01"));
 		assertEquals(View.VISIBLE, timer.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(State.Recording, core.getCameraState().getState());
+		idleMainLooperFor(Duration.ofSeconds(1));
+		assertState(State.Recording, core);
 
 		// The second tap stops the recording; after idling, the timer is back to zeros and the
 		// file is in Default.
 		Device.tap(preview, 100, 100);
 		Device.idle();
-		assertEquals("00 : 00 : 00", timer.getText().toString());
+		assertEquals("00 : 00 : 00", timerText(timer));
 		Album album = Album.getAlbum("Default");
 		// Exactly one file, since nothing else was captured into Default in this test.
 		assertEquals(1, album.getNumberOfFiles());
 		Media video = album.getLastMedia();
 		assertTrue(video.getPath().endsWith(".mp4"));
-		assertEquals(State.ReadyToCapture, core.getCameraState().getState());
+		assertState(State.ReadyToCapture, core);
 
 		// leaving the screen while recording stops and keeps the recording
 		Device.tap(preview, 100, 100);
-		assertEquals(State.PreparingVideoRecording, core.getCameraState().getState());
+		assertState(State.PreparingVideoRecording, core);
 		// Pausing while still preparing stops and saves: Default holds 2 media afterwards, the
 		// first recording plus this one.
 		controller.pause();
 		assertEquals(2, Album.getAlbum("Default").getAllMedia().size());
-		assertEquals(State.ReadyToCapture, core.getCameraState().getState());
-		assertEquals("00 : 00 : 00", timer.getText().toString());
+		assertState(State.ReadyToCapture, core);
+		assertEquals("00 : 00 : 00", timerText(timer));
 		// stopped within its first second, the recording stays stopped
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooperFor(Duration.ofSeconds(1));
 		// After one more idled second nothing has moved the state on to Recording.
-		assertEquals(State.ReadyToCapture, core.getCameraState().getState());
+		assertState(State.ReadyToCapture, core);
+	}
+
+	private static void assertState(State expected, SmartCameraCore core) {
+		assertEquals(expected, core.getCameraState().getState());
+	}
+
+	private static String timerText(TextView timer) {
+		return timer.getText().toString();
+	}
+
+	private static void idleMainLooperFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 }
